When a share arrives with an image, the tweet screen always attaches it. The only way to tweet the text alone is to back out and share again from a place that sends no image.

Users should be able to drop the attached image from the share screen and post just the text. The choice must hold while a tweet is being sent, so the post matches the screen. It must also survive the screen being recreated, for example on rotation, without the image coming back.

Shares without an image, and shares where the user keeps the image, behave as today.

The screen takes its image path from the URL_IMAGE extra into mImagePath in onCreate. It decodes that path into the twitter_image preview when it is non-null. TweetTask.doInBackground then reads mImagePath again, and when it is set, the file's bytes go Base64- and URL-encoded under media. Nothing on the screen can change mImagePath after onCreate. Once an image arrives, it is posted. The caller decides whether there is an image, and the user has no say. ShareFactory's Twitter channel sends none. The sosie tab starts this activity too and probably passes a picture, and that user may well want to tweet only the words.

The feature is small. There is a way to clear mImagePath from the screen, and a visible sign that it happened. I hook this onto the preview itself with a long press. The layout belongs to this activity and I have no separate remove button in it. A long press on the picture is a deliberate gesture that a single tap does not trigger by accident. It also needs no new strings or layout ids. The listener sets mImagePath to null, clears the ImageView's drawable and sets the view to GONE. The user then sees that nothing will be attached. I attach the listener only inside the existing null check. With no image there is nothing to remove and the view stays as it is today.

Clearing a field while an AsyncTask may be reading it is the awkward part. Today doInBackground reads mImagePath on the worker thread. If the user long-presses during a send, the field can change halfway. The first null check could see a path and then the file read could get null, or the preview could vanish while the image still goes out. I handle this in two ways. First, the post click passes the path as a second parameter to execute, next to the message text. doInBackground reads params[1] into a local and no longer touches the field. The value that is posted is then fixed at the tap. Second, the long-press listener returns false and does nothing while the twitter_post button is disabled. The click handler disables that button for the length of a send, and onPostExecute enables it again only on failure. So the preview cannot change under a tweet in flight. On success the activity finishes anyway. On failure the button is enabled again and the user may remove the image before retrying.

I also considered keeping a separate boolean such as "image removed" next to the path. Nulling mImagePath is simpler. The existing code already treats null as "no image", in onCreate and in the task. So the text-only path is exactly the one ShareFactory's Twitter channel already uses, and no second state can drift out of step.

Recreation is the other gap. onCreate always rereads URL_IMAGE from the intent. After a rotation, a removed image would come back in both the preview and the post. I save mImagePath in onSaveInstanceState under a private key. onCreate takes it from savedInstanceState when that bundle is non-null and from the intent otherwise. Bundle.putString accepts null, and getString returns null for it, so a removed image restores as null and stays gone. The restored screen never reaches the decode branch, and the preview is left empty as it is today for a share without an image. A screen where the user kept the image restores the same path it had. The key is private and only this activity reads it, so it touches no stored format outside the process's own saved state.

Some comments become wrong and need mending. The field comment says mImagePath is null only when no extra was given, and that is no longer true. The class comment should mention the long press so the next reader knows the preview is interactive. The preview comment in onCreate gets the same note. The task's body comment about media stays accurate, because only the variable it refers to changes.

Take a share with the text "Hi there" and an image path in URL_IMAGE. Today a tap on post always builds status=Hi+there&media= followed by the encoded PNG. With the change, if the user does not long-press, the task receives the same path as params[1] and builds the same form. If the user long-presses first, the preview disappears, execute gets null as its second argument, and the form is just status=Hi+there. That is what a share without an image produces today. A share from ShareFactory without URL_IMAGE behaves as before: mImagePath is null, no listener is attached, and the task gets null.

Callers need nothing new. Both start the activity with an explicit Intent and the same extras, and no public name changes. TweetTask stays a package-visible inner class with the same generic types. It now expects two String parameters, but only this activity executes it. An absent params[1] would throw inside the try and show the failure toast. Still, the only call site always passes both.

A test should pin down a few cases. With an image extra and no long press, the posted form contains media. After a long press it contains only status. A long press while the post button is disabled leaves both the preview and the path alone. Recreating the activity after removal keeps the image off the screen and out of the post. Recreating without removal keeps the original path.

@@ -21,11 +21,17 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 
-/** Shows the tweet of the extras "CON_KEY_MSG" (text) and "URL_IMAGE" (a PNG file, optional) and posts it. */
+/**
+ * Shows the tweet of the extras "CON_KEY_MSG" (text) and "URL_IMAGE" (a PNG file, optional) and posts it.
+ * A long press on the image preview removes the image, so only the text is posted.
+ */
 public class TwitterShareActivity extends Activity {
+	/** Saved-state key of mImagePath, so a removed image stays removed when the screen is recreated. */
+	private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+
 	/**
 	 * Path of the PNG to attach, from the URL_IMAGE extra. It is null when none was given, as from
-	 * ShareFactory's Twitter channel.
+	 * ShareFactory's Twitter channel, or once the user has removed the image.
 	 */
 	private String mImagePath;
 
@@ -38,10 +44,25 @@
 		final EditText message = (EditText) findViewById(R.id.twitter_message);
 		// A missing CON_KEY_MSG extra leaves the field empty.
 		message.setText(getIntent().getStringExtra("CON_KEY_MSG"));
-		mImagePath = getIntent().getStringExtra("URL_IMAGE");
-		// The preview is decoded only when a path was given.
+		// A recreated screen keeps the user's choice: a removed image is not attached again.
+		mImagePath = savedInstanceState != null ? savedInstanceState.getString(STATE_IMAGE_PATH) : getIntent().getStringExtra("URL_IMAGE");
+		// The preview is decoded only when a path was given; a long press on it removes the image.
 		if (mImagePath != null) {
-			((ImageView) findViewById(R.id.twitter_image)).setImageBitmap(BitmapFactory.decodeFile(mImagePath));
+			final ImageView image = (ImageView) findViewById(R.id.twitter_image);
+			image.setImageBitmap(BitmapFactory.decodeFile(mImagePath));
+			image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Ignored while a tweet is being sent, so the preview matches what is posted.
+					if (!findViewById(R.id.twitter_post).isEnabled()) {
+						return false;
+					}
+					mImagePath = null;
+					image.setImageDrawable(null);
+					image.setVisibility(View.GONE);
+					return true;
+				}
+			});
 		}
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,19 +76,28 @@
 				// Disabled while sending, so one tap posts one tweet. onPostExecute enables it
 				// again only on failure.
 				v.setEnabled(false);
-				new TweetTask().execute(message.getText().toString());
+				// The image path goes with the text, so the task posts what the screen showed at the tap.
+				new TweetTask().execute(message.getText().toString(), mImagePath);
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+	}
+
+	/** Posts params[0] as the text and attaches the PNG at params[1] unless it is null. */
 	class TweetTask extends AsyncTask<String, Void, Boolean> {
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
 				// Form-encoded body, e.g. the text "Hi there" becomes status=Hi+there.
 				String form = "status=" + URLEncoder.encode(params[0], "UTF-8");
-				if (mImagePath != null) {
-					byte[] png = Files.readAllBytes(new File(mImagePath).toPath());
+				String imagePath = params[1];
+				if (imagePath != null) {
+					byte[] png = Files.readAllBytes(new File(imagePath).toPath());
 					// Base64 output may hold +, / and =, so it is URL-encoded too before going
 					// under media.
 					form += "&media=" + URLEncoder.encode(Base64.encodeToString(png, Base64.NO_WRAP), "UTF-8");
